Home and Work should behave as two fixed places on the favorite-locations screen, each holding one address, but today they are treated like any other entry. Picking a Home address when one is already saved sends another add request, and updating a Home or Work entry that has no id sends an edit for nothing. A favorite without a sequence number can push Home down the list, and a response without a favorites list shows neither entry. Home and Work should always lead the list, with a new choice replacing the saved address or creating the first one.

Home and Work are special on this screen, but that knowledge is spread over several methods that do not agree with each other. The one-argument addFavoriteLocation maps favoriteType to a tag and a display name. onFavLocationsObtained repeats the tags "home" and "work" to decide whether placeholders are needed. updateFavoriteLocation does not distinguish these two categories at all. Each method works for the simple case, and the gaps appear where their assumptions meet.

The first gap is in adding. With favoriteType set to HOME, addFavoriteLocation always passes the tag "home", the name "Home" and FavoriteUpdateActionType.ADD. It never looks at whether a Home favorite is already saved. What the server does with a second "home" entry still has to be checked, but the client should not depend on that, because the user's intention is clearly to change where Home is.

The second gap is the reverse case. updateFavoriteLocation copies favoriteLocation?.id onto the picked place and always sends EDIT. The placeholders built in onFavLocationsObtained are created from a type, a name and a sequence number only, so they probably have no id. If such an entry reaches the "update" action, the request is an EDIT with a null id, which identifies no stored favorite. Whether the adapter can offer an update on a placeholder has to be checked there, but onPlaceObtained accepts the combination, so it should be handled sensibly.

The third gap is ordering. The placeholders get sequence numbers 1 and 2, and then the whole list is sorted with SequenceComparator. That puts Home and Work on top only if the server's numbers happen to cooperate. Take a response with gym, which has a null sequenceId, followed by a saved home with sequenceId 3. Home is found, so only Work is inserted, at index 1 with sequence 2. compareValues puts null before any number, so the present order is gym, Work, home, which leaves Home at the bottom.

The fourth gap is a response whose favourites list is missing. Every step in onFavLocationsObtained uses a safe call on favouriteLocations, so with null no placeholder is inserted, adapter becomes null, and updateList receives null. An empty list, by contrast, gets both placeholders. The two responses mean the same thing to a user who has saved nothing, so I want them to look the same.

I considered repairing each method on its own, for instance by giving the placeholders sequence numbers 0 and -1 and adding a lookup to the HOME branch. Smaller sequence numbers would not help against a null sequenceId, and they would not move a saved home with sequenceId 3. It would also leave the pairing of tag, name and type written out in several methods. The rule I want is that these categories hold one place each and come first, so I state it once in a private enum, FavoriteSlot, with the FavoriteType, tag, display name and placeholder sequence number of each category.

Saving then goes through one decision in saveToSlot. It searches favoriteLocationsResponse?.favourites for an entry that has the slot's tag and a non-null id. If there is one, editFavoriteLocation sends EDIT with that id and the saved tag and display name. If there is none, the place is sent as ADD with the slot's own tag and name. The id condition matters, because a saved entry without an id cannot be the target of an edit, and for such an entry ADD is what the add path sends today. The placeholders go into a separate display list, so they are never mistaken for saved entries.

For a concrete case, suppose the response holds a home favorite with id "h1" and the user picks a new address with favoriteType HOME. Today the request is ADD with tag "home" and name "Home". With the new rule it is EDIT, the picked place carries id "h1", and the tag is still "home". For an entry with tagType "home" and a null id that arrives with "update", today's request is EDIT with a null id. The new one is ADD with "home" and "Home", unless a saved home with an id exists, in which case that one is edited.

One consequence for the user is that replacing Home through the add route now follows the edit route. The success message probably differs between the two, and any extra work done only for edits would now also run here. I think that is right, since the stored address really is being replaced. An update of a favorite that has an id is sent exactly as before. So is an update with a null favorite, because a null tag matches no slot and the call falls through to editFavoriteLocation.

For favoriteType OTHER or null, the one-argument addFavoriteLocation still sends ADD with a null tag and a null name. That only matters when onPlaceObtained gets a null action, because the "add" action opens the dialog for OTHER and does nothing for null. Sending a favorite without a name is questionable, but changing it is a separate decision about unnamed places, so I keep it and only make it explicit.

For the display I build the order directly instead of teaching SequenceComparator about tags. The saved entries are sorted by sequenceId as they are now, then each slot contributes its saved entries or one placeholder, and the remaining favorites follow in their sorted order. In the earlier example the result is home, Work, gym. If a user already has two entries tagged "home", both stay visible next to each other at the top. Hiding one of them would make it impossible to clean up from this screen.

This construction has another advantage. The placeholder is still created from favoriteType.type, as today, and its position does not depend on whether that value equals the tag. The equality does matter in updateFavoriteLocation, where FavoriteSlot.ofTag looks the placeholder's tagType up. The value is probably "home" for HOME and "work" for WORK, since the present code uses the two interchangeably, but it should be confirmed in FavoriteType. If they differed, an update would simply fall back to today's EDIT.

FavoriteLocationsActivity creates the view model with no arguments and calls createView and onPlaceObtained with a place, a search type and a favorite. None of those signatures changes, and FavoriteSlot stays private to the class. What the activity would notice is that updateList always receives an adapter once a load has succeeded, even if the favourites list is missing. It already receives one for an empty list, so this introduces no new kind of value. The comments on adapter, addEditFavoriteLocation and onPlaceObtained describe the old rules and have to follow.

A test should fix the order for gym with a null sequenceId plus home with 3, and for a null favourites list, which should give exactly the two placeholders, Home before Work. It should also check the action and id of the outgoing request in four cases: a Home pick with and without a saved home, an "update" on an entry with no id, and an "update" on an ordinary favorite that has one. The last case guards against the slot rule leaking into normal edits. Since the requests go through RestCallHandler, such a test probably needs that object to be replaced by a mock.

@@ -1,6 +1,6 @@
 /*
  * Drives the favorite-locations screen. It loads the saved favorites through RestCallHandler,
- * fills in placeholder Home and Work entries, sorts the list by sequence id and passes a new
+ * puts the Home and Work slots first, sorts the rest by sequence id and passes a new
  * adapter to FavoriteLocationsActivity. Adding or editing a favorite opens
  * GooglePlaceSearchActivity for a result, and the chosen place returns through onPlaceObtained.
  * That method routes it to a direct add, an edit, or the add/edit dialog, based on the action
@@ -37,7 +37,24 @@
 class FavoriteLocationsViewModel: BaseViewModel<FavoriteLocationsActivity>(), FavoriteLocationActionListener, FavoriteClickListener {
 
     /**
-     * Rebuilt on every load. It stays null when the response has no favourites list.
+     * The categories that hold one place each, in the order in which they lead the list. The
+     * sequenceId is only used for the placeholder of an empty slot.
+     */
+    private enum class FavoriteSlot(val favoriteType: FavoriteType, val tag: String, val displayName: String, val sequenceId: Int) {
+        HOME(FavoriteType.HOME, "home", "Home", 1),
+        WORK(FavoriteType.WORK, "work", "Work", 2);
+
+        fun placeholder(): FavoriteLocation = FavoriteLocation(favoriteType.type, displayName, sequenceId)
+
+        companion object {
+            fun ofType(favoriteType: FavoriteType?): FavoriteSlot? = values().firstOrNull { it.favoriteType == favoriteType }
+
+            fun ofTag(tag: String?): FavoriteSlot? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * Rebuilt on every load, and null only until the first load succeeds.
      */
     private var adapter: FavoriteLocationsAdapter? = null
     /**
@@ -72,6 +89,28 @@
 
     @Suppress("SameParameterValue", "SameParameterValue")
     private fun updateFavoriteLocation(locationDetails: GTLocation?, favoriteLocation: FavoriteLocation?) {
+        // A Home or Work entry without an id is not stored yet, so there is nothing to edit.
+        val slot = FavoriteSlot.ofTag(favoriteLocation?.tagType)
+        if(slot != null && favoriteLocation?.id == null){
+            saveToSlot(locationDetails, slot)
+        }else{
+            editFavoriteLocation(locationDetails, favoriteLocation)
+        }
+    }
+
+    /**
+     * Replaces the place saved in the slot, or adds the first one when the slot is still empty.
+     */
+    private fun saveToSlot(locationDetails: GTLocation?, slot: FavoriteSlot) {
+        val saved = favoriteLocationsResponse?.favourites?.firstOrNull { it.tagType == slot.tag && it.id != null }
+        if(saved == null){
+            addFavoriteLocation(locationDetails, slot.tag, slot.displayName, FavoriteUpdateActionType.ADD)
+        }else{
+            editFavoriteLocation(locationDetails, saved)
+        }
+    }
+
+    private fun editFavoriteLocation(locationDetails: GTLocation?, favoriteLocation: FavoriteLocation?) {
         // Copies the stored favorite's id onto the newly picked place, so the EDIT request carries
         // the id of the entry being replaced.
         locationDetails?.id = favoriteLocation?.id
@@ -103,23 +142,14 @@
 
     }
     private fun addFavoriteLocation(locationDetails: GTLocation?){
-        var id: String? = null
-        var displayName: String? = null
-        // HOME maps to tag "home" and name "Home", and WORK maps to "work" and "Work". Any other
-        // or null type leaves both null, and the ADD request is still sent.
-        when(favoriteType){
-            FavoriteType.HOME -> {
-                id = "home"
-                displayName = "Home"
-            }
-            FavoriteType.WORK -> {
-                id = "work"
-                displayName = "Work"
-            }
-            else -> {
-            }
-        }
-        addFavoriteLocation(locationDetails, id, displayName, FavoriteUpdateActionType.ADD)
+        // HOME and WORK go to their slot. Any other or null type has no tag or name, and the ADD
+        // request is still sent.
+        val slot = FavoriteSlot.ofType(favoriteType)
+        if(slot == null){
+            addFavoriteLocation(locationDetails, null, null, FavoriteUpdateActionType.ADD)
+        }else{
+            saveToSlot(locationDetails, slot)
+        }
     }
 
     override fun showFavoriteAddEditDialog(locationDetails: GTLocation?, favoriteLocationActionType: FavoriteUpdateActionType) {
@@ -134,7 +164,7 @@
 
     /**
      * Does nothing when favoriteType is null. OTHER opens the dialog so the user can name the
-     * place, and HOME or WORK are added directly.
+     * place, and HOME or WORK are saved to their slot without the dialog.
      */
     private fun addEditFavoriteLocation(locationDetails: GTLocation) {
         favoriteType?.let {
@@ -147,9 +177,10 @@
     }
 
     /**
-     * A null place is ignored. With a null action the place is added under the current
+     * A null place is ignored. With a null action the place is saved under the current
      * favoriteType. "add" goes through addEditFavoriteLocation, "update" edits using the given
-     * favorite's id and tag, and any other string does nothing.
+     * favorite's id and tag, or fills the Home or Work slot if that favorite has no id, and any
+     * other string does nothing.
      */
     fun onPlaceObtained(placeObtained: GTLocation?, action: String?, favorite: FavoriteLocation?){
         placeObtained?.let{
@@ -186,21 +217,17 @@
     }
 
     private fun onFavLocationsObtained(favouriteLocations: MutableList<FavoriteLocation>?){
-        // For example, a response [work seq 2, gym seq 5] has no "home" entry, so Home with
-        // sequence 1 is inserted at index 0. After sorting by sequenceId the order is Home, work,
-        // gym. The insert positions only need to be valid, because the list is sorted afterwards.
-        val home = favouriteLocations?.firstOrNull { it.tagType == "home" }
-        val work = favouriteLocations?.firstOrNull { it.tagType == "work" }
-        if(home == null){
-            favouriteLocations?.add(0, FavoriteLocation( FavoriteType.HOME.type, "Home", 1))
-        }
-        if(work == null){
-            favouriteLocations?.add(1,FavoriteLocation( FavoriteType.WORK.type, "Work", 2))
-        }
-        // Sorts a copy of the list, and the adapter receives that sorted copy.
-        adapter = favouriteLocations?.sortedWith(SequenceComparator())?.let {
-            FavoriteLocationsAdapter(activity, it.toMutableList(), 0, listener = this, favoriteClickListener = this)
-        }
+        // For example, a response [gym without seq, home seq 3] is shown as home, Work
+        // placeholder, gym. A missing list is treated like an empty one, so both slots are shown.
+        val sortedLocations = favouriteLocations.orEmpty().sortedWith(SequenceComparator())
+        val displayedLocations = mutableListOf<FavoriteLocation>()
+        for(slot in FavoriteSlot.values()){
+            val saved = sortedLocations.filter { it.tagType == slot.tag }
+            displayedLocations.addAll(if(saved.isEmpty()) listOf(slot.placeholder()) else saved)
+        }
+        // Everything outside the slots follows in sequence order.
+        displayedLocations.addAll(sortedLocations.filter { FavoriteSlot.ofTag(it.tagType) == null })
+        adapter = FavoriteLocationsAdapter(activity, displayedLocations, 0, listener = this, favoriteClickListener = this)
 
         (activity as FavoriteLocationsActivity).updateList(adapter)
     }
